The product feed mixes up its pages when requests overlap. Pulling to refresh while a further page is still loading can leave page 2 at the top with page 1 below it. Pressing reload adds the first page again under the rows already there, and if that reload fails the page counter drops to 0.

A refresh should always end with page 1 as the only content, however it was started and whatever was still loading, and scrolling should then continue with page 2. The reload button should show the refresh spinner too.

The product feed has one callback, getTProductList, for every product reply, and it receives only the rows and a page total. Nothing in it says which page was asked for. The present code infers that from the swipe layout: if isRefreshing() is true the rows are replaced, otherwise they are appended. That flag describes what the spinner is doing when the reply lands, not what was requested, and the two drift apart easily.

The simplest case is the reload button. The btnReload branch calls onRefresh(), which sets pageNo to 1 and sends the request, but nothing there turns the spinner on. Suppose the list holds ten rows from page 1 and the user presses reload. The reply arrives with isRefreshing() false, goes to addData, and the list now has twenty rows with the first ten repeated. If the reload fails instead, list is null and the spinner is off, so the failure branch treats it as a later page and takes pageNo from 1 to 0. The next load-more then asks for page 1 and appends it.

The second case is an overlap. Take pageNo 1 and pageTotal 3. Scrolling to the end raises pageNo to 2 and requests page 2. Before it answers, the user pulls to refresh: the spinner goes on, pageNo returns to 1 and page 1 is requested as well. If page 2 answers first, it finds the spinner on, so it replaces all rows and switches the spinner off. Page 1 then finds the spinner off and is appended. The feed shows page 2 followed by page 1, and because pageNo is 1 the next load-more brings page 2 in again.

onLoadMoreRequested looks as if it means to prevent this, since it disables the swipe layout first and enables it last. But the request is answered later, as the comment there says, so the layout is enabled again long before the reply. The opposite overlap is open too: a load-more arriving while a refresh is outstanding passes the pageNo >= pageTotal test on the old total and sends a second request.

I could keep the swipe layout disabled until the load-more reply comes in. That stops the gesture but not the other ways into onRefresh(), such as the reload button, and it ignores a user who pulls at that moment. Turning the spinner on in the reload branch alone would cure the repeated rows there, but not the overlap. Passing the page number through the callback would be the most explicit answer, but it changes the view contract and the presenter, which is more than this problem needs.

What I prefer is to let only one product request be outstanding at a time. Then pageNo itself says which page the coming reply belongs to, provided nobody changes it in the meantime. I keep a flag, isProductLoading, which a small loadProducts method sets together with pageNo just before it calls the presenter, and which getTProductList clears first thing. Setting it before the call matters in case the presenter ever answers straight away.

A refresh that finds a request outstanding has two cases. If pageNo is 1, the reply on its way is already what the refresh wants, so nothing further is sent. If pageNo is higher, I record the refresh in isRefreshWaiting and leave pageNo alone. When the later page answers, successfully or not, its rows and its total are dropped and page 1 is requested. In the example above, page 2 answers, is discarded, page 1 goes out, and its rows become the whole list with pageNo at 1, so the next load-more asks for page 2.

With that in place the reply can be sorted by pageNo == 1 rather than by the spinner. A reload over ten rows ends with the ten new rows. A failed reload no longer reaches the branch that decrements pageNo, because that branch now requires pageNo > 1, and the counter stays at 1. A failed later page still steps back by one and calls loadMoreFail, as it does now.

A null reply for page 1 now always goes to setNewData(null), which is already what happens when a refresh with the spinner on fails. For the reload button this is a difference, since its failure currently leaves the rows in place. I accept that so every refresh behaves the same way; keeping old rows after a failed refresh is a separate question. The button also turns the spinner on, and the page 1 branch already turns it off.

Load-more during a request simply returns. If page 1 is outstanding, its reply calls setNewData and setEnableLoadMore(true), which probably also puts the adapter's own loading state back to its default; that is worth confirming against the library version in use. The swipe layout's disable and enable pair loses its purpose, because a pull during load-more is now safe and is honoured once the page answers. I drop the pair.

The cost is that the scheme relies on every product request being answered. The existing null check suggests that failures do come back through getTProductList, but the presenter should be checked for paths that stay silent, because a lost reply would now hold up later refreshes. Callers are not touched: MainActivity only refers to the class in its tab table, and the permissions dispatcher only uses the scanner methods.

A test with a presenter that holds its replies should pin down four things. Reload over loaded rows ends with one copy of page 1. Refresh during page 2 sends nothing until page 2 answers, then sends page 1 and shows only that, also when page 2 fails. Two refreshes in a row send a single request and leave no repeated rows. A failed reload leaves the counter at 1, and a failed page 2 is still retried as page 2.

@@ -3,9 +3,9 @@
  * categories. Picking one either shows the product feed, for an entry with id "-1", or loads that
  * entry's sub-categories into a three-column grid. parentCategoryID is both the id sent in a
  * category request and the switch deciding whether a response rebuilds the root list (value 1) or
- * the sub grid. Products page through pageNo and pageTotal. The swipe layout's refreshing flag
- * decides whether a response replaces the rows or is appended. A QR scan, gated by the permissions
- * dispatcher, opens product details for the scanned text.
+ * the sub grid. Products page through pageNo and pageTotal, one request at a time: the reply to
+ * page 1 replaces the rows and the reply to a later page is appended. A QR scan, gated by the
+ * permissions dispatcher, opens product details for the scanned text.
  */
 package com.callaro.tea.main.tab2;
 
@@ -64,11 +64,22 @@
      */
     private int parentCategoryID = 1;//分类ID
     /**
-     * pageNo is the last page requested. pageTotal comes from the last successful response and
-     * starts at 1, so load-more before any response just ends.
+     * pageNo is the last page requested and, while isProductLoading is set, the page the coming
+     * reply belongs to. pageTotal comes from the last response put to use and starts at 1, so
+     * load-more before any response asks for nothing.
      */
     private int pageNo = 1;
     private int pageTotal = 1;
+    /**
+     * Set from the sending of a product request until its reply. Replies do not say which page
+     * they are for, so a second request is never sent in that time.
+     */
+    private boolean isProductLoading;
+    /**
+     * Set when a refresh is asked for while a later page is loading. That page's reply is then
+     * dropped and page 1 is requested.
+     */
+    private boolean isRefreshWaiting;
     /**
      * Set when initData finds no wifi, so the next onResume retries the load.
      */
@@ -166,8 +177,24 @@
 
     @Override
     public void onRefresh() {
-        // Page numbering restarts at 1; the request sends the page number as text.
-        pageNo = 1;
+        if (isProductLoading) {
+            // Page 1 on its way already serves this refresh. A later page has to answer first,
+            // and pageNo stays as it is so that its reply can be recognised.
+            isRefreshWaiting = pageNo > 1;
+            return;
+        }
+        // Page numbering restarts at 1.
+        loadProducts(1);
+    }
+
+    /**
+     * Requests one page of products. Only called while no other product request is outstanding.
+     */
+    private void loadProducts(int page) {
+        // Both fields are set before the call, so they are right however soon the reply comes.
+        pageNo = page;
+        isProductLoading = true;
+        // The request sends the page number as text.
         mPresenter.getTProductList(mContext, pageNo + "");
     }
 
@@ -189,6 +216,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnReload:
+                mSwipeRefreshLayout.setRefreshing(true);
                 onRefresh();
                 break;
             case R.id.mBtnSubmit:
@@ -252,7 +280,15 @@
 
     @Override
     public void getTProductList(List<ProductEntity> list, int pageTotal) {
-        if (list == null && !mSwipeRefreshLayout.isRefreshing()) {
+        isProductLoading = false;
+        if (isRefreshWaiting) {
+            // This reply is for a later page asked for before the refresh. Its rows and total are
+            // dropped, and the spinner stays on until page 1 arrives.
+            isRefreshWaiting = false;
+            loadProducts(1);
+            return;
+        }
+        if (list == null && pageNo > 1) {
             // A later page failed: the rows stay and the same page is asked again on retry.
             pageNo--;
             mAdapter.loadMoreFail();
@@ -260,13 +296,13 @@
         }
         // Kept for onLoadMoreRequested, which compares it with pageNo.
         this.pageTotal = pageTotal;
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            // A refresh replaces every row, stops the spinner and turns load-more back on.
+        if (pageNo == 1) {
+            // Page 1 replaces every row, stops the spinner and turns load-more back on.
             mAdapter.setNewData(list);
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
         } else {
-            // An appended page is added after the existing rows, and the adapter is told this load
+            // A later page is added after the existing rows, and the adapter is told this load
             // finished.
             mAdapter.addData(list);
             mAdapter.loadMoreComplete();
@@ -275,18 +311,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is off only while this method runs, because the product request returns
-        // later.
-        mSwipeRefreshLayout.setEnabled(false);
+        // The reply on its way sets the adapter's load-more state, so nothing is asked for here.
+        if (isProductLoading) {
+            return;
+        }
         // With pageNo 2 and pageTotal 3, page 3 is requested. On the next call, 3 >= 3 ends
         // load-more.
         if (pageNo >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
-            pageNo++;
-            mPresenter.getTProductList(mContext, pageNo + "");
-        }
-        mSwipeRefreshLayout.setEnabled(true);
+            loadProducts(pageNo + 1);
+        }
     }
 
     @Override
